Two back actions on the product screen compare as equal even when they were created with different inputs, for example with profile tools shown in one and hidden in the other, or with a different fallback back action. Compose uses equality to decide whether a parameter or a remember key has changed, so a composable can keep an outdated back action and go back by the wrong rules. Back actions should be equal only when all their inputs are equal and they share the same state holders. Ordinary changes to the screen state must not make them unequal, and going back itself must work as it does today.

ProductAppGoBackAction takes its equality from FunctionReferenceImpl. That base class compares the arity, flags, owner, name, signature and bound receiver of two references. The present super call passes 0, the Intrinsics.Kotlin class, "goBack", a fixed signature string and 0, and it uses the constructor that takes no receiver. All of these are constants, so every instance equals every other instance, whatever was given to its constructor. The class comment calls the object "bound to the screen state it reads and resets", but the base class is never told about that binding.

This matters because the object is a () -> Unit in a Compose screen. Compose treats function types as stable and compares them with equals when it decides whether a composable can be skipped, and remember does the same with its keys. If the screen recomposes and builds an action from new inputs, a child that receives it probably sees no change and keeps the old one. The holders are read at call time, so their contents stay fresh, but showProfileTools and legacyBack are fixed when the object is constructed and can go stale.

Take two actions that share every holder and the same legacyBack, the first with showProfileTools = true and the second with false. Today first == second gives true, because only the constants are compared. With the inputs bound, the two lists differ in their first element and the result is false, so Compose sees a changed parameter. Now take two actions built from identical inputs, with tab.intValue going from 0 to 2 between the two constructions. They are equal today and they stay equal, because the list contains the tab holder and not its number.

FunctionReferenceImpl already has a constructor with a receiver argument, placed between the arity and the owner, and its equals includes that receiver. Passing listOf<Any> with all seventeen constructor inputs therefore gives the wanted equality, since lists compare element by element. The standard Compose state holders do not override equals, so they compare by identity, which is right here: an action tied to another holder acts on other state. Arity, owner, name, signature and flags keep their values, so the object still presents itself as the same goBack reference.

The other obvious route is to drop the base class and implement () -> Unit directly. Equality would then be plain identity, which removes the stale case but makes every newly built action look changed, even when nothing differs. It would also take the function reference type away from any code that relies on it. Binding only showProfileTools and legacyBack would be shorter, but an action built around a recreated holder would still equal the old one and could write to state that the screen no longer uses.

There are a few consequences to accept. The base class computes hashCode from owner, name and signature, so unequal actions still share a hash code; that is legal and only matters if many of them end up in one hash set. A legacyBack lambda that is created anew each time, without being remembered, now makes the action unequal each time. That is correct, because the new lambda may have captured different values, though it can cost a recomposition that is skipped today. The list also repeats the constructor parameters, so a future holder could be forgotten there, and the comment above goBack should warn about that.

A test should build two actions from the same inputs and expect equality, then write to a holder such as tab and expect it to remain. It should then vary one input at a time, namely showProfileTools, legacyBack and each holder, and expect inequality every time; replacing a holder with another one that contains the same value is the most useful case. The forwarding to productAppGoBack keeps its named arguments, so going back needs no new expectations.

@@ -4,7 +4,9 @@
  * state holders. Each call forwards all of them to productAppGoBack. Because it stores the holders
  * rather than their values, productAppGoBack sees the state as it is at call time, and its writes
  * reach the screen. The FunctionReferenceImpl base gives the object the arity, name and JVM
- * signature of a reference to goBack.
+ * signature of a reference to goBack. It also supplies equality, so the inputs are handed to it as
+ * the bound receiver: two actions are equal only when they were built from equal inputs, and
+ * Compose sees an action built from other inputs as a change.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics
 
 // Reference to ProductApp's local goBack function, bound to the screen state it reads and resets.
+// Equality follows that binding: it compares the two fixed inputs and the holders themselves, not
+// the values inside the holders.
 internal class ProductAppGoBackAction(
     private val showProfileTools: Boolean,
     private val legacyBack: () -> Unit,
@@ -32,13 +36,41 @@
     private val operations: MutableState<Boolean>,
     private val outsideReturn: MutableState<Boolean>,
     private val outside: MutableState<Boolean>,
-) : FunctionReferenceImpl(0, Intrinsics.Kotlin::class.java, "goBack", "ProductApp\$goBack(ZLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0), Function0<Unit> {
+) : FunctionReferenceImpl(
+    0,
+    // Bound receiver. The other arguments are the same for every instance, so without it all
+    // actions would compare equal and a stale one could be kept across recompositions.
+    listOf<Any>(
+        showProfileTools,
+        legacyBack,
+        shareResult,
+        vehicle,
+        profileTools,
+        analyticsReturn,
+        tripId,
+        bonusId,
+        details,
+        noticeTarget,
+        inbox,
+        notifications,
+        noticeTab,
+        tab,
+        operations,
+        outsideReturn,
+        outside
+    ),
+    Intrinsics.Kotlin::class.java,
+    "goBack",
+    "ProductApp\$goBack(ZLkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
+    0
+), Function0<Unit> {
     // Callers that only know a () -> Unit, such as a back handler, reach the same logic as a
     // direct goBack call.
     override fun invoke() = goBack()
     // Named arguments keep each holder tied to its parameter. Many holders share the same
     // MutableState type, so a positional swap would still compile and would act on the wrong
-    // state.
+    // state. A holder added here also belongs in the bound receiver above, or actions that differ
+    // only in that holder would compare equal.
     fun goBack() = productAppGoBack(
         showProfileTools = showProfileTools,
         legacyBack = legacyBack,
